When one of the anchor tests fails, the failure often says almost nothing about what went wrong. If a click starts no activity, the tests crash later with a bare null inside Robolectric. A dialog tag holding the wrong fragment type throws a bare ClassCastException. The text and visibility checks fail with only expected versus actual values. The final live_status comparison gives no hint of which requests actually arrived. Each failure should say what was expected and where the value should have come from, so that a broken run can be diagnosed from its message alone.

The tests in this class drive LiveActivity through several steps: a list click or LiveActivity.go, the ready wait on bt_back, chat, notice, start, shopping and back. Most assertions are bare. Once the room is ready, the enterprise name and visitor count are checked with assertEquals and no message. A mismatch then reads only as expected "车行" but was "". It gives no hint that the value should have come from enterprise_7_info.json rather than from the user's own enterprise 6. The chat row check and the bt_start_live visibility check are the same. The visibility check is the worst: a failure prints expected 8 but was 0, which means nothing unless you know the View constants.

The intents are a sharper problem. In the first test, `shadowOf(list).getNextStartedActivity()` returns whatever the row click recorded. If the click on txt_bottom_btn1 started nothing, it returns null. That null goes straight into `Robolectric.buildActivity(LiveActivity.class, enter).setup()`, and the failure surfaces somewhere inside activity creation as a NullPointerException or as an activity missing its room id. It does not point at the click that never fired. The second test has the same weakness with the intent taken from the application's shadow after `LiveActivity.go(RuntimeEnvironment.getApplication(), 42)`. In both places I want an assertNotNull right after the intent is read, with a message that names what was supposed to start it. That needs the assertNotNull static import next to assertEquals and assertTrue.

The dialog helper currently does `type.cast(findFragmentByTag(type.getSimpleName()))`. Its comment says the cast throws if the tag holds another type. That is true, but the resulting ClassCastException names only two class names and not the tag that was looked up. I would rather look up the fragment first. If it is non-null and not an instance of the requested type, the helper throws an AssertionError naming the tag, the class actually found and the class wanted. A null still comes back as null, because the waits depend on that: `waitUntil(() -> dialog(...) != null)` keeps polling until the fragment is added. A present fragment of the right type is still returned through `type.cast`. The behaviour on the two good paths stays the same, and only the wrong-type path gets a clearer message. The comment has to say so instead of talking about the cast throwing.

Choosing AssertionError over keeping the ClassCastException fits the rest of the class. It is what JUnit reports as a failure rather than an error, and it matches how the other checks here fail. Whether waitUntil passes an error thrown inside its condition straight on, or wraps it, probably depends on LocalServer. Either way the message travels with it.

The end of the first test collects live_status bodies into `statuses` and compares them with `{"live_status":1}{"live_status":0}`. When that fails, the string shows only which statuses arrived, not what else the activity asked for or in what order. The loop already takes every recorded request, so it costs nothing to record each encoded path in a list while keeping the same filter on "/v1/course/system/live_status/42/". That list then goes into the assertion message. The compared strings stay exactly as they are, so the check is not loosened; only the failure output grows. The comment above the filter should mention that every path is now recorded while only the live_status bodies are still joined.

The isFinishing check after onClickBtBack gets a message stating that bt_back should finish LiveActivity. The bt_start_live check gets a message saying the start button should be GONE once the live has started. The chat row check says that rv_massage should show the sent text. The two ready-state checks name the field each value comes from: org_name of enterprise 7 and pv_count of room 42.

Another option would be to put messages inside waitUntil itself. But that lives in LocalServer, and I cannot assume an overload that takes a message. I leave the waits alone. The request-count wait for 11 still times out on its own terms. Once it passes, though, the path list makes the live_status check explain itself.

Take the case where the row click starts nothing. Today `enter` is null, and the failure comes from somewhere in Robolectric's activity setup. With the new check it fails immediately with "clicking txt_bottom_btn1 of room 42 started no activity". Now take a start post that never reaches the server, with the stop post arriving and eleven requests in total. Today the failure is expected `{"live_status":1}{"live_status":0}` but was `{"live_status":0}`. With the new message it also lists every path in arrival order, so you can see that the single live_status request came last and that the start never went out.

Nothing else changes. The HashMap of canned bodies, the tearDown restore of the three static URLs, the notice history check and the goods URL check already carry their own messages or do not need one. No check is dropped or weakened: every assertion compares the same expected value as before, and the two new ones only make explicit a null that would already have broken the test.

@@ -11,6 +11,7 @@
 import static com.ly.androidapp.LocalServer.row;
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,16 @@
     /**
      * Finds a dialog under the tag equal to its class's simple name, e.g. SendMessageDialog under
      * "SendMessageDialog". It returns null until the activity has added the fragment, which is
-     * what the waits below test for, and the cast throws if that tag holds another type.
+     * what the waits below test for. If that tag holds another type, an AssertionError names the
+     * tag, the class found there and the class wanted.
      */
     private static <T extends DialogFragment> T dialog(LiveActivity activity, Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (found != null && !type.isInstance(found)) {
+            throw new AssertionError("tag " + type.getSimpleName() + " holds " + found.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -143,6 +150,7 @@
         // Under Robolectric the click only records the intent, so the test builds LiveActivity
         // from it and room 42 arrives through that intent.
         Intent enter = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking txt_bottom_btn1 of room 42 started no activity", enter);
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, enter).setup();
         LiveActivity activity = controller.get();
 
@@ -151,9 +159,11 @@
         // bt_back turning visible is the ready signal; the enterprise name and visit count are
         // read only after it.
         waitUntil(() -> back.getVisibility() == View.VISIBLE);
-        assertEquals("车行", ((TextView) activity.findViewById(R.id.tv_enterprise_name)).getText().toString());
+        assertEquals("tv_enterprise_name should carry org_name of enterprise 7", "车行",
+                ((TextView) activity.findViewById(R.id.tv_enterprise_name)).getText().toString());
         // 10 is pv_count from user_static/42 with 次访问 appended.
-        assertEquals("10次访问", ((TextView) activity.findViewById(R.id.tv_number_of_visitors)).getText().toString());
+        assertEquals("tv_number_of_visitors should carry pv_count of room 42", "10次访问",
+                ((TextView) activity.findViewById(R.id.tv_number_of_visitors)).getText().toString());
 
         // back is only the View argument each handler's signature asks for; the same view is
         // passed to every handler below.
@@ -165,7 +175,8 @@
         RecyclerView chat = activity.findViewById(R.id.rv_massage);
         // The sent text comes back as the one row of rv_massage.
         waitUntil(() -> chat.getAdapter().getItemCount() == 1);
-        assertEquals("早上好", ((TextView) row(chat, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("rv_massage should show the sent text", "早上好",
+                ((TextView) row(chat, 0).findViewById(R.id.tv_content)).getText().toString());
 
         // an earlier notice is sent again and runs across the notice bar
         TextView notice = activity.findViewById(R.id.tv_notice);
@@ -191,7 +202,8 @@
         View end = activity.findViewById(R.id.bt_end);
         waitUntil(() -> end.getVisibility() == View.VISIBLE);
         // Starting swaps the start button for the end button.
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_start_live).getVisibility());
+        assertEquals("bt_start_live should be GONE once the live has started", View.GONE,
+                activity.findViewById(R.id.bt_start_live).getVisibility());
         activity.onClickShopping(back);
         waitUntil(() -> dialog(activity, BottomWebDialog.class) != null);
         WebView goods = dialog(activity, BottomWebDialog.class).requireView().findViewById(R.id.web);
@@ -200,20 +212,25 @@
 
         activity.onClickBtBack(back);
         // Back finishes the activity, and the stop status is then expected among the requests.
-        assertTrue(activity.isFinishing());
+        assertTrue("bt_back should finish LiveActivity", activity.isFinishing());
         // Waiting for the full count of 11 makes sure the stop post has arrived before the loop
         // drains the recorded requests.
         waitUntil(() -> server.getRequestCount() == 11);
         String statuses = "";
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < server.getRequestCount(); i++) {
             RecordedRequest request = server.takeRequest();
-            // Only live_status posts are kept; their bodies are joined in arrival order.
-            if (request.getRequestUrl().encodedPath().equals("/v1/course/system/live_status/42/")) {
+            String path = request.getRequestUrl().encodedPath();
+            // Every path is recorded for the failure message; only live_status posts are kept,
+            // their bodies joined in arrival order.
+            paths.add(path);
+            if (path.equals("/v1/course/system/live_status/42/")) {
                 statuses += request.getBody().readUtf8();
             }
         }
         // Start (1) must come before stop (0); any other order gives a different string.
-        assertEquals("{\"live_status\":1}{\"live_status\":0}", statuses);
+        assertEquals("live_status bodies among requests " + paths,
+                "{\"live_status\":1}{\"live_status\":0}", statuses);
         // Both activities are destroyed so they do not outlive the test.
         controller.pause().stop().destroy();
         listController.pause().stop().destroy();
@@ -225,8 +242,9 @@
         // started intent is read from the application's shadow.
         server.answer(anchorOfRoom42());
         LiveActivity.go(RuntimeEnvironment.getApplication(), 42);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LiveActivity.go(application, 42) started no activity", started);
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, started).setup();
         LiveActivity activity = controller.get();
         View back = activity.findViewById(R.id.bt_back);
         waitUntil(() -> back.getVisibility() == View.VISIBLE);
